The dark emerald fence reports a flammability of 20 in every state, including when it is waterlogged. A fence standing in water can therefore still be picked up by fire and burnt away, which looks wrong to players who flood a fence precisely to protect it. A waterlogged dark emerald fence should neither catch fire nor help fire spread around it. A dry fence must keep burning exactly as it does today, at a flammability of 20, so it stays in line with the gate and stairs. The header description should match the new behaviour.

Today getFlammability on CustomBlock ignores every argument and returns 20, with a comment tying that value to the gate and stairs. The state parameter is never read. Yet this block is a FenceBlock, and fences carry a waterlogged property, so the same constant comes back whether the fence stands in air or is filled with water. The fire logic probably treats any positive flammability as a chance to burn the block. A flooded fence is then as exposed to fire as a dry one. That is an input case the method was never written to tell apart.

The fix belongs in the state the method already receives. I look up the waterlogged value on the given BlockState through BlockStateProperties.field_208198_y and return 0 when it is true. Otherwise the method still returns 20. The comment gets one more clause saying a waterlogged fence does not catch fire at all. I keep the explicit 20 instead of deferring to super. The comment documents that number as a deliberate match with the sibling blocks, and a dry fence must behave exactly as now.

Flammability is only half of how a block takes part in fire. The other half is how much it encourages fire to spread to its surroundings, which is getFireSpreadSpeed. CustomBlock does not override that today, so it gets whatever the inherited default gives. That is probably the value from the fire block's own table, most likely 0 for a modded block. I override it only for the waterlogged case and return 0 there. In every other case I call super.getFireSpreadSpeed with the same arguments, so a dry fence keeps exactly the inherited value. I do not touch isFlammable. Its default is most likely derived from getFlammability being above zero, so it should follow on its own. That is worth checking rather than assuming.

Both overrides need the same check, so I put it in one private static helper, isWaterlogged, at the end of CustomBlock. It first asks the state whether it has the property at all, using func_235901_b_, and only then reads it with func_177229_b. For this block's own states the property is always present, so the guard changes nothing in normal use. These methods take an arbitrary BlockState, though, and reading a property the state lacks would throw. A state without the property counts as not waterlogged and keeps the dry behaviour, which is the safe reading. The helper is private, so no class outside DarkEmeraldFenceBlock can come to rely on it.

A concrete case: a dry dark emerald fence with waterlogged false. Today getFlammability gives 20. With the change it still gives 20, and getFireSpreadSpeed returns the same inherited value as before. A fence placed in water has waterlogged true. Today getFlammability gives 20 for it too. After the change getFlammability gives 0 and getFireSpreadSpeed gives 0, so fire next to it should leave it standing.

Other ways to get there are weaker. I could lower the constant for all states, but that changes dry fences and breaks the stated match with the gate and stairs. I could also try to block fire in the connection logic or in the drop override. Neither of those is where fire asks about the block, and func_220111_a is only about which neighbours the fence attaches to. The state argument of getFlammability is the natural hook, and the fix belongs there.

Several things stay as they are: the map colour override, the attachment rules in func_220111_a, the loot fallback that returns a single fence item when the inherited list is empty, and the item supplier in initElements. The registry name and the static block field are untouched, so code that looks the fence up through DarkEmeraldFenceBlock.block or casts it to FenceBlock sees the same object and type. The gate and stairs keep their own flammability. They might want the same treatment later, but that is outside this class.

One place needs mending besides the code. The header comment says the class "fixes flammability at 20", which becomes untrue once a waterlogged fence reports 0. I reword that sentence to say flammability is 20, or 0 while waterlogged, and keep the rest of the description about map colour, drops and the item supplier. The only new import is BlockStateProperties from net.minecraft.state.properties, placed in order between the loot and util imports.

A test should pin down both sides. Take the default state of the registered fence, set the waterlogged property to false and assert getFlammability is 20. Set it to true and assert 0, and also assert getFireSpreadSpeed is 0 for the waterlogged state. A further check could confirm that getFireSpreadSpeed on the dry state equals what the inherited default gives, so the override is shown to be neutral when the fence is dry. A last case passes a state from an unrelated block without the property and confirms the dry value of 20 comes back rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Declares the dark_emerald_fence block and its item, registered through the same supplier pattern
  * as the other blocks. CustomBlock extends FenceBlock and replaces func_220111_a, which decides
- * from a neighbour's state whether to attach. It also fixes flammability at 20 and the map colour,
- * and drops one of itself when the inherited drop list is empty. The item supplier reads the
+ * from a neighbour's state whether to attach. It also gives a flammability of 20, or 0 while the
+ * fence is waterlogged, so that a fence standing in water neither burns nor spreads fire, fixes
+ * the map colour, and drops one of itself when the inherited drop list is empty. The item
+ * supplier reads the
  * injected block field, so it works only after the block has been registered.
  */
 package net.mcreator.reapon.block;
@@ -24,6 +26,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -58,8 +61,20 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Same flammability, 20, as the gate and stairs.
+			// Same flammability, 20, as the gate and stairs, but a waterlogged fence does not
+			// catch fire at all.
+			if (isWaterlogged(state))
+				return 0;
 			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A fence standing in water does not encourage fire around it either; a dry fence
+			// keeps the inherited value.
+			if (isWaterlogged(state))
+				return 0;
+			return super.getFireSpreadSpeed(state, world, pos, face);
 		}
 
 		@Override
@@ -76,5 +91,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Whether the given state is a waterlogged one. A state without the waterlogged property
+		 * counts as dry, so it keeps the normal fire behaviour instead of failing on the lookup.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_235901_b_(BlockStateProperties.field_208198_y) && state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
 	}
 }
